The album folder screen does not handle leaving it well. Holding the back key, or tapping the title back button twice quickly, runs the whole back path more than once. Each run repeats the close broadcast and the trends refresh and clears the shared selection again. The screen also swallows every other key, so volume and similar keys do nothing while it is open. It stays in PublicWay.activityList after it is destroyed. Leaving the screen should happen exactly once, leave unrelated keys working, and leave nothing of the screen behind.

The screen closes in two ways. The first is a FINISH_ALBUM_VIEW broadcast, which GalleryAct sends on send and which this screen's receiver answers by calling finish(). The second is the back path: btnOnClick for the title's left button sends FINISH_ALBUM_VIEW and, for the first album type, UPDATE_TRENDS_PHOTO_VIEW. It then clears PublicWay.tempSelectBitmap and calls finish(). The hardware back key takes the same path, because onKeyDown calls onClick(bt_cancel) for KEYCODE_BACK.

onKeyDown has two faults. It returns true for every key code, so volume up and down and any other key are consumed and never reach the default handling. It also reacts to every down event of the back key. Holding back produces repeated down events with a rising repeat count, and each one calls onClick(bt_cancel) again. finish() does not stop key delivery at once, so those repeats still arrive while the activity is finishing.

Take a held back key that produces three down events with repeat counts 0, 1 and 2, on a screen opened with type equal to Constants.ALBUM_TYPE[0]. The present code sends FINISH_ALBUM_VIEW three times and UPDATE_TRENDS_PHOTO_VIEW three times, clears the selection three times and calls finish() three times. The trends page is probably told to refresh three times. Two fast taps on the title button behave the same way. With KEYCODE_VOLUME_UP the present code returns true and the volume does not change.

There is a subtler case. When GalleryAct sends FINISH_ALBUM_VIEW on send, the receiver calls finish(), but the screen is not destroyed yet. A back press in that window still runs the full back path and empties tempSelectBitmap. Those are probably the picks the send just relied on. Once the screen is closing for any reason, the back path must not clear the selection.

My fix makes closing a one-time event for the screen. A private boolean field, closing, records that the screen has started to leave. The back work moves out of the switch case into a private method. That method returns at once if closing is already set or isFinishing() is true. Otherwise it sets the flag and does exactly what the case did before, in the same order: the FINISH_ALBUM_VIEW broadcast, the conditional UPDATE_TRENDS_PHOTO_VIEW broadcast, clearing tempSelectBitmap, then finish(). The case for R.id.base_title_btn_left calls the method and breaks, and super.btnOnClick(view, leftBtn) still runs after the switch as it does now.

I check both the flag and isFinishing() on purpose. The flag covers the window inside our own close, which is synchronous, so isFinishing() would do there as well. The receiver also sets the flag when FINISH_ALBUM_VIEW arrives, so the rule is easy to read: whichever path starts closing first wins, and the other does nothing. isFinishing() also covers a finish started by something outside this file, such as the base class or the shared activity list.

Our own back broadcast comes back to our own receiver. sendBroadcast delivers asynchronously on the main thread, so by the time onReceive runs, finish() has already been called in the same handler. The receiver now calls finish() only when isFinishing() is false. For our own broadcast it does nothing beyond setting the already-set flag. For a broadcast from GalleryAct it finishes as before. Calling finish() twice was harmless, but skipping it makes the flow clear. The action comparison in the receiver stays as it is, because the filter only admits FINISH_ALBUM_VIEW.

In onKeyDown, KEYCODE_BACK still leads to onClick(bt_cancel), but only when event.getRepeatCount() is 0. Back always returns true, so repeats are consumed rather than handed to the default back handling. That default would call finish() through another route and skip the broadcasts. Every other key now returns super.onKeyDown(keyCode, event). With the new lines, the held-back example sends one FINISH_ALBUM_VIEW and one UPDATE_TRENDS_PHOTO_VIEW, clears the selection once and calls finish() once. The repeats with counts 1 and 2 do nothing. KEYCODE_VOLUME_UP now reaches the default handling and changes the volume. Even with the repeat check, the closing guard is still needed, because two separate presses each have a repeat count of 0.

I did not simply drop onKeyDown and let the platform's back handling run. The back key must send the same broadcasts and clear the selection as the title button does, and the default handling would only finish. I also did not put the guard in onKeyDown alone, because the title button reaches btnOnClick without passing through onKeyDown. The guard belongs on the shared close path.

The last weakness is teardown. onCreate adds the activity to PublicWay.activityList, and nothing ever removes it, so the list keeps a reference to a destroyed activity. Code that walks the list to finish every album screen would keep touching dead instances. onDestroy now removes this activity from the list, next to the receiver unregistration that pairs with the registration in onCreate. I leave the unregister call and its order relative to super.onDestroy() as they are. The header comment gains two sentences, one saying that closing happens once and one saying that the screen leaves the shared list on destroy, and the onKeyDown comment that says every key returns true is rewritten, since that is no longer true.

No caller needs to change. AlbumAct starts this activity with an intent as before. type is read and passed to FolderAdapter the same way, and the broadcast actions and their conditions are unchanged. The only changes other code can see are these: broadcasts and the clearing of the selection happen at most once per screen, non-back keys are no longer consumed, and the activity leaves PublicWay.activityList when it is destroyed.

A test should check the following. Two back key events with repeat counts 0 and 1 lead to one FINISH_ALBUM_VIEW and, for ALBUM_TYPE[0], one UPDATE_TRENDS_PHOTO_VIEW. Two title-button clicks in a row clear tempSelectBitmap once and broadcast once. After an external FINISH_ALBUM_VIEW, a back press leaves tempSelectBitmap untouched. A volume key event returns what the default handling returns instead of true. After the activity is destroyed, PublicWay.activityList no longer contains it.

@@ -2,7 +2,9 @@
  * Lists album folders in a two-column grid and closes itself when FINISH_ALBUM_VIEW is broadcast.
  * GalleryAct sends that broadcast on send, and this screen sends it on back. The receiver is
  * registered in onCreate and unregistered in onDestroy, so the two must stay paired. Going back
- * also empties the shared selection PublicWay.tempSelectBitmap.
+ * also empties the shared selection PublicWay.tempSelectBitmap. Closing happens once: after the
+ * screen starts closing, by either path, further back presses do nothing, so a back press cannot
+ * clear picks that GalleryAct has just sent. The screen leaves PublicWay.activityList in onDestroy.
  */
 package com.talmeren.wph.ui.find.picture;
 
@@ -34,6 +36,10 @@
 	private Button bt_cancel;
 	
 	private String type;
+	
+	// Set once the screen starts closing, by back or by FINISH_ALBUM_VIEW, so that the back work
+	// (broadcasts and clearing the selection) never runs twice.
+	private boolean closing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,13 @@
             if(intent != null){
             	String action = intent.getAction();
             	if(action.equals(Constants.FINISH_ALBUM_VIEW)){
-            		ImageFileAct.this.finish();
+            		// Our own back broadcast arrives after finish() was already called, so only
+            		// a broadcast from elsewhere still needs to finish the screen. Either way the
+            		// screen is now closing, and a late back press must not clear the selection.
+            		closing = true;
+            		if(!isFinishing()){
+            			ImageFileAct.this.finish();
+            		}
             	}
             	
             }
@@ -88,11 +100,16 @@
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back follows the same path as the title back button. Every key returns true.
+		// Back follows the same path as the title back button, but only on the first down event;
+		// auto-repeats of a held back key are consumed without closing again. Other keys go to the
+		// default handling so that volume and similar keys keep working.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onClick(bt_cancel);
+			if (event.getRepeatCount() == 0) {
+				onClick(bt_cancel);
+			}
+			return true;
 		}
-		return true;
+		return super.onKeyDown(keyCode, event);
 	}
    
     
@@ -100,18 +117,29 @@
 	protected void btnOnClick(View view, boolean leftBtn) {
 		switch (view.getId()) {
 		case R.id.base_title_btn_left://标题的左上角回退按钮
-			// This broadcast also reaches this activity's own receiver. Clearing tempSelectBitmap
-			// then drops all current picks.
-			sendBroadcast(new Intent(Constants.FINISH_ALBUM_VIEW));
-			if(Constants.ALBUM_TYPE[0].equals(type)){
-				sendBroadcast(new Intent(Constants.UPDATE_TRENDS_PHOTO_VIEW));//更新动态页面
-			}
-			PublicWay.tempSelectBitmap.clear();
-			finish();
+			closeFolderList();
 			break;
 		}
 		
 		super.btnOnClick(view, leftBtn);
+	}
+	
+	/**
+	 * Runs the back work once. Does nothing if the screen is already closing or finishing.
+	 */
+	private void closeFolderList() {
+		if (closing || isFinishing()) {
+			return;
+		}
+		closing = true;
+		// This broadcast also reaches this activity's own receiver, which then finds the screen
+		// already finishing. Clearing tempSelectBitmap drops all current picks.
+		sendBroadcast(new Intent(Constants.FINISH_ALBUM_VIEW));
+		if(Constants.ALBUM_TYPE[0].equals(type)){
+			sendBroadcast(new Intent(Constants.UPDATE_TRENDS_PHOTO_VIEW));//更新动态页面
+		}
+		PublicWay.tempSelectBitmap.clear();
+		finish();
 	}
 	
 
@@ -121,5 +149,7 @@
 		if (broadcastReceiver != null) {   
             unregisterReceiver(broadcastReceiver);   
         }  
+		// Pairs with the add in onCreate so the shared list keeps no destroyed screen.
+		PublicWay.activityList.remove(this);
 	}
 }
